The shared chat test steps repeat their server plumbing by hand. The wait for the app's HTTP calls to finish is written out twice inside the clock-advancing step. The two steps that act as another user (logging in and posting) each build the full API address and query string themselves. Adding another server action means copying that string again, and an ordering or separator slip would go unnoticed. These pieces should be stated once, so new steps can reuse them. Every request must stay byte for byte what it is today, and advancing time must behave exactly as now.

Two bits of plumbing are repeated. In `advance`, the loop body starts with `waitFor(() -> App.httpClient.dispatcher().runningCallsCount() == 0)`, and the same call follows the loop. The lambda is the file's whole notion of "the app's requests have finished". The comment on `advance` says the timeouts run on the shared clock, so that notion matters, and it should have one name.

`otherUser` and `post` each concatenate the literal `"https://chat.example/api/?ac="` with an action code and a run of `&name=value` pieces. Only some values go through `Uri.encode`: `nick`, `text` and `top` do, while `uid`, `lang`, `sid` and `chan` are used as given. The only real differences between the two methods are the action code, the parameter names and which values are encoded. The rest is string-building that a third action would copy again.

For the first repetition, I give the wait a short package-level helper, `awaitRequests`, which calls `waitFor` on the same dispatcher condition. `advance` then calls it at the top of each step and once after the loop. The order stays the same, so the behaviour does too. The helper can also serve other test classes in the package, such as the chat tests that already open the screen through `ChatSupport.open`.

For the second, I add a private `api(String ac, String... pairs)`. It starts a `StringBuilder` from the same address literal plus the action code. It appends `&name=value` for each name, value pair in the order given, then hands the finished string to the statically imported `get`, as both methods do now.

The main decision is where encoding happens. Letting the helper encode every value looks tidier, but it would change requests. Today `sid`, `uid`, `lang` and `chan` go out raw. Any character in them that `Uri.encode` escapes would reach the server differently. Session ids are probably plain alphanumerics, but I don't want these steps to depend on that. So the helper appends values exactly as passed. The callers keep wrapping `nick`, `text` and `top` in `Uri.encode`, as they do now, and the helper's comment states that contract. A varargs list of alternating names and values is slightly less typed than a map. But it preserves parameter order without extra machinery, and order is part of the URL the server receives today.

Two examples show the output is unchanged. `otherUser(uid("ann"), "Ann B", "en")` passes the uid `ann00000000000000000`. Both the old and new code request `https://chat.example/api/?ac=5&uid=ann00000000000000000&nic=Ann%20B&lang=en`. The result is split on commas, and the first two parts come back as sid and uid, as before. `post("s1", "en", "0", "Hi there", "a&b")` gives `https://chat.example/api/?ac=3&sid=s1&lang=en&pos=a%26b&top=Hi%20there&chan=0` in both versions, with `pos` still ahead of `top` and `chan` last.

One edge case is new. An odd number of varargs would make `api` read past the end of the array and throw `ArrayIndexOutOfBoundsException`. Only the two calls in this file use it, both with even counts, and it is private, so that is acceptable. The failure would be immediate, not a silently malformed URL.

Nothing outside these helpers changes. `otherUser` and `post` keep their signatures, return values and comments, and `advance` keeps its comment, which stays true. A check of this would run an existing scenario that logs in another user and posts through these steps, then confirm the row text the chat shows afterwards is unchanged. Because every URL is identical, any test built on `openLoggedIn`, `otherUser`, `post` and `waitForRows` should pass exactly as before.

@@ -90,11 +90,16 @@
     static void advance(long ms) {
         for (long done = 0; done < ms; done += 1000) {
             long step = Math.min(1000, ms - done);
-            waitFor(() -> App.httpClient.dispatcher().runningCallsCount() == 0);
+            awaitRequests();
             ChatPoller.lastRefreshTime -= step;
             if (App.currentChat != null && App.currentChat.chatPoller != null) App.currentChat.chatPoller.lastFetchTime -= step;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
+        awaitRequests();
+    }
+
+    /** Waits until no request the app's HTTP client sent is still running. */
+    static void awaitRequests() {
         waitFor(() -> App.httpClient.dispatcher().runningCallsCount() == 0);
     }
 
@@ -111,14 +116,23 @@
 
     /** Another user logs in as the chat does (ac=5); returns "sid,uid". */
     static String[] otherUser(String uid, String nick, String lang) {
-        String[] r = get("https://chat.example/api/?ac=5&uid=" + uid + "&nic=" + Uri.encode(nick) + "&lang=" + lang).split(",");
+        String[] r = api("5", "uid", uid, "nic", Uri.encode(nick), "lang", lang).split(",");
         return new String[]{r[0], r[1]};
     }
 
     /** That user posts as submitPost does (ac=3); returns the new cid. */
     static String post(String sid, String lang, String chan, String top, String text) {
-        return get("https://chat.example/api/?ac=3&sid=" + sid + "&lang=" + lang + "&pos=" + Uri.encode(text)
-                + "&top=" + Uri.encode(top) + "&chan=" + chan);
+        return api("3", "sid", sid, "lang", lang, "pos", Uri.encode(text), "top", Uri.encode(top), "chan", chan);
+    }
+
+    /**
+     * Asks the chat server's API for action ac with the given name, value pairs in order. Values go
+     * as given: callers encode free text themselves.
+     */
+    private static String api(String ac, String... pairs) {
+        StringBuilder url = new StringBuilder("https://chat.example/api/?ac=").append(ac);
+        for (int i = 0; i < pairs.length; i += 2) url.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
+        return get(url.toString());
     }
 
     /** A finger lifted on a view, as the touch listeners of chattopic and chatentry expect. */
